The capture control tests follow one start, one refusal and one stop by button, and leave the paths around them open. Nothing checks that a user who refuses VPN consent can try again and get a working capture, that a second capture starts after a stop without a new consent dialog, or that the screen follows a stop that does not come from its button. The start with consent already given looks only at the service's status, never at the screen. Cover these cases, and check that nothing changes while the consent dialog waits.

The capture control has two halves that can drift apart: the status held in the service's state flow, and what the Compose tree prints for it. The header comment says the flow is read to check the status alongside what the screen shows. The refusal test does this, comparing the flow with `CaptureStatus.ERROR` and then looking for "캡처 상태: 오류", the message and "측정 시작" in the tree. The test for an app that already has consent does not: it checks that no activity result is requested and that the flow says `RUNNING`, and ends there.

That gap is easy to show with values. Suppose the service reaches `RUNNING` but the screen still prints "캡처 상태: 연결 안 됨" with a "측정 시작" button. Under the present lines the consent-already-given test passes, because `assertNull` and `assertEquals` are both satisfied. Under the new lines the same situation fails on the tree check, since "캡처 상태: 캡처 중" and "측정 중지" are both missing, and the failure message is the printed tree itself.

The second gap is in the order of events. Each existing test begins with a first start, and the refusal test stops at the error. Yet the button still offers a start in that state, so a user's natural next move is to press it again. A service or activity that held on to something from the failed attempt could leave the app stuck, and nothing here would notice. The retry test refuses once, confirms the `ERROR` state, taps again, grants consent and expects a running capture.

For the retry I also feed `packets/hits.txt` and look for "5,300" and "타격 5 · 치명타 1 · 스킬 2 · 대상 2". A status of `RUNNING` only says that the service believes it is capturing. The figures show that traffic really reaches the meter after a failed first attempt. I feed the file once and only in the capture that succeeds, so the expected total does not depend on how repeated packets are treated, which I would have to check before relying on it.

I deliberately do not assert that the message "VPN 인터페이스를 열 수 없습니다" disappears after a successful retry. It probably should, but the present checks only establish that it appears on refusal, and when it is cleared is a decision for the service or the screen. The status line is a different matter: it has to read "캡처 중" for a running capture, and that is what the retry test pins down.

The third case is a second capture after an ordinary stop. Here consent goes through the dialog once, the capture is stopped with "측정 중지", and the next tap on "측정 시작" must run without another request. The check with `getNextStartedActivityForResult` matters on this path because the first request has already been taken by `answerConsent`, so anything found afterwards would be a new dialog. This also exercises the service opening its interface a second time within one activity, which is where leftover state from the first run would most likely show up.

The fourth case is a stop sent with `sendCaptureAction` and `MainActivity.ACTION_VPN_STOP` instead of through the button. The screen should follow the service's state and not the click that usually precedes it. A button that merely toggled its own label would look right in a test that only taps, but would keep offering "측정 중지" here. The test delivers the service start and settles itself, since `tap` does that only for clicks.

All of these need the same three facts: the flow's value, the label after "캡처 상태: " and the button text. Repeating the long `contains` expressions would make the tests harder to read and would invite leaving one half out again. I therefore put them in one helper, `assertCapture`, which takes the status, the label and the button. I pass the Korean texts in at each call and do not derive them from the status, so a test still states exactly what a user sees. The assertions already in the consent and refusal tests stay as they are.

The helper also lets me sharpen the first test cheaply. Between the tap and `answerConsent(true)` the dialog is open and unanswered, so the flow should still hold `IDLE` and the screen should still show "연결 안 됨" with "측정 시작". An app that announced a capture as soon as the button was pressed would currently get through, because the first status check comes only after the answer. I place this check in the first-start test and not inside `answerConsent`, since in the retry the state before the answer is not a fresh one.

No production behaviour changes, and no new import is needed: the helper and the tests use only calls and types this class already works with. The retry test declares `throws Exception`, as the first test does, because it feeds a file. The header comment describes how the status is checked, so I bring it in line with the helper. If one of the new cases fails, I would treat it first as a question about the service's restart handling, and not as a reason to soften the test.

@@ -3,9 +3,9 @@
  * serves the update manifest from a local UpdateHost, resets TunHost with consent refused,
  * launches MainActivity and keeps its root ComposeView. tap and answerConsent click, deliver the
  * pending service starts and settle, so each assertion reads a printed tree that has caught up
- * with the service. The service's state flow is read directly, to check the status alongside what
- * the screen shows. tearDown stops any capture still running before it resets the shadows, so one
- * test's service does not reach the next.
+ * with the service. The service's state flow is read directly, and assertCapture checks it together
+ * with the status line and button on the screen. tearDown stops any capture still running before it
+ * resets the shadows, so one test's service does not reach the next.
  */
 package life.mabimobi.nemain;
 
@@ -89,6 +89,13 @@
         return screen.printTree();
     }
 
+    /** Checks the service's status, and that the screen shows the given status label and button. */
+    private void assertCapture(CaptureStatus status, String label, String button) {
+        assertEquals(status, NemainVpnService.Companion.getStateFlow().getValue());
+        String tree = screen.printTree();
+        assertTrue(tree, tree.contains("\"캡처 상태: " + label + "\"") && tree.contains("\"" + button + "\""));
+    }
+
     /** Answers the consent dialog the start asked for, as the user would. */
     private String answerConsent(boolean granted) {
         // The start asked for VPN consent through an activity result, and that request must carry
@@ -109,6 +116,8 @@
     @Test
     public void startAfterConsentRunsTheCaptureResetClearsItsFiguresAndStopEndsIt() throws Exception {
         tap("측정 시작");
+        // The dialog still waits for its answer, so neither the service nor the screen has moved.
+        assertCapture(CaptureStatus.IDLE, "연결 안 됨", "측정 시작");
         String tree = answerConsent(true);
         assertEquals(CaptureStatus.RUNNING, NemainVpnService.Companion.getStateFlow().getValue());
         assertTrue(tree, tree.contains("\"캡처 상태: 캡처 중\"") && tree.contains("\"측정 중지\""));
@@ -141,12 +150,56 @@
     }
 
     @Test
+    public void aRefusedStartCanBeTriedAgainAndCapturesOnceConsentIsGiven() throws Exception {
+        tap("측정 시작");
+        answerConsent(false);
+        assertCapture(CaptureStatus.ERROR, "오류", "측정 시작");
+
+        // The second try asks for consent anew, and this time the user agrees.
+        tap("측정 시작");
+        answerConsent(true);
+        assertCapture(CaptureStatus.RUNNING, "캡처 중", "측정 중지");
+
+        // The hits reach the screen, so the capture works and does not only claim to run.
+        TunHost.feedFile("packets/hits.txt");
+        StartApp.settle();
+        String tree = screen.printTree();
+        assertTrue(tree, tree.contains("\"5,300\"") && tree.contains("\"타격 5 · 치명타 1 · 스킬 2 · 대상 2\""));
+    }
+
+    @Test
     public void anAppWithConsentAlreadyGivenStartsWithoutTheDialog() {
         TunHost.consent(true);
         tap("측정 시작");
         // With consent already granted, no activity result is requested and the capture runs at
         // once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(CaptureStatus.RUNNING, NemainVpnService.Companion.getStateFlow().getValue());
+        assertCapture(CaptureStatus.RUNNING, "캡처 중", "측정 중지");
+    }
+
+    @Test
+    public void aSecondCaptureStartsAfterAStopWithoutAskingAgain() {
+        tap("측정 시작");
+        answerConsent(true);
+        tap("측정 중지");
+        assertCapture(CaptureStatus.IDLE, "연결 안 됨", "측정 시작");
+
+        // answerConsent took the first request, so any request found here would be a new dialog.
+        tap("측정 시작");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertCapture(CaptureStatus.RUNNING, "캡처 중", "측정 중지");
+    }
+
+    @Test
+    public void aStopSentWithoutTheButtonStillBringsTheScreenBack() {
+        TunHost.consent(true);
+        tap("측정 시작");
+        assertCapture(CaptureStatus.RUNNING, "캡처 중", "측정 중지");
+
+        // No click happens here, so the screen can only follow the service's own state.
+        activity.sendCaptureAction(MainActivity.ACTION_VPN_STOP);
+        TunHost.deliverServiceStarts();
+        StartApp.settle();
+        assertCapture(CaptureStatus.IDLE, "연결 안 됨", "측정 시작");
     }
 }
